The analytics tests wait for at least one userinfo and one login report but never check that no more arrive. A registration counted twice, or a later password login reported as a new account, would still pass. Both counts should be pinned.

Today the register test calls assertReport for "userinfo" and "login" with n = 1. assertReport waits until reports(event).size() >= n and then checks the first body. So if one registration produced two userinfo reports, or two login reports, the test would still pass. The password-login test already counts login reports exactly, through assertEquals(2, reports("login").size()), because it cares that the refused attempt is not sent. Outside the no-tgkey test, which requires no reports at all, nothing checks how many userinfo reports exist. A password login that wrongly sent a userinfo report, as if player2 were a new account, would go unnoticed, and on the server side it would inflate new-account numbers.

I keep assertReport as it is. It only waits for the n-th report, and giving it an "exactly" mode would change what every existing caller means. Instead I add plain assertEquals calls on reports(event).size() right after the existing assertions, the same style the password test already uses for logins. This gives two small additions with one purpose: each account creation is reported exactly once, and logging in again is not a creation.

In the register test, after both assertReport calls have passed, I require exactly one userinfo and exactly one login report. In the password-login test, after the final login count of 2, I require that userinfo is still 1. By then the registration, the logout, the refused login and the successful login have all happened. For example, if a password login also emitted a userinfo report for player2, reports("userinfo") would hold two maps. The test would pass today and would fail with the new check, expected 1 but was 2.

These checks run after the awaited report has arrived, so they catch a duplicate that was sent before or together with it. A duplicate sent much later could still slip through. I accept that rather than adding a sleep, as the no-tgkey test does, to every test. No helper changes, so the other tests keep their behaviour.

@@ -185,6 +185,10 @@
 		// same uid and name.
 		assertReport("userinfo", 1, "uid", uid, "username", "player1");
 		assertReport("login", 1, "uid", uid, "username", "player1");
+		// One registration is one account and one login: a second report of either would count
+		// the player twice.
+		assertEquals(1, reports("userinfo").size());
+		assertEquals(1, reports("login").size());
 	}
 
 	@Test
@@ -208,6 +212,9 @@
 		waitFor(() -> logins == 2);
 		assertReport("login", 2, "uid", uid, "username", "player2");
 		assertEquals(2, reports("login").size()); // the refused one was not reported
+		// Logging back in to an existing account creates no account, so the registration's
+		// userinfo report stays the only one.
+		assertEquals(1, reports("userinfo").size());
 	}
 
 	/** Robolectric's WebView drops setBackgroundColor; a device sets a ColorDrawable, which the cashier screen reads back. */
